The code-request countdown is locked to one setup: it always runs 60 seconds with a tick every second, always shows "Ns后获取" while counting and "再次获取" when done, and only enables the button when the typed text is exactly 11 characters long. Screens that need a longer wait, other wording, or a number of a different length cannot use it. The duration, interval, both labels and the required input length should be configurable. Today's defaults and behaviour stay the same, so screens that change nothing see no difference.

The class has two jobs. It drives a CountDownTimer that rewrites a TextView's label every tick and restores it at the end. It also gates that TextView's clickability on what is typed into an optional EditText. Every parameter of both jobs is a literal in the code. start() builds the timer with 60000 and 1000. onTick writes millisUntilFinished / 1000 + "s后获取". onFinish writes "再次获取". clickable() compares the trimmed text length with 11. Any screen that wants something else has to copy the class. The need is to expose these values while the defaults keep every current caller exactly as it is.

The callers I know of build the object with a TextView and either an EditText or null. They set the two background resources and call disClickable(0) or clickable(). The HTTP helper then calls onRecover() followed by start() when a code is requested. None of them touches duration, labels or length, so every new value has to default to today's literal. My plan is to make those literals instance fields: millisInFuture = 60000, countDownInterval = 1000, tickFormat = "%ds后获取", finishText = "再次获取" and requiredLength = 11. Each one gets a public setter.

The one real design question is the timer object. start() creates timeCount once and reuses it, and CountDownTimer fixes its duration and interval in the constructor. A caller might change the duration after the first start(). If start() just reused the old object, the change would be ignored without any sign. I could also null timeCount inside the setter, but then a countdown that is running would keep going with nothing pointing at it. onStop() and onRecover() could no longer cancel it, so it would finish later and flip the button back on at a surprising moment. That is worse.

I prefer to let CountTimer remember the total and interval it was built with, as two final fields set in its constructor. start() then compares them with the current settings. If they differ, it cancels the old timer, drops it, and builds a new one. So a new duration takes effect at the next start(). Until then, onStop() and onRecover() still reach whatever timer is actually running. With unchanged settings, start() behaves exactly as today: one object, built once, restarted each time.

For the tick label, a format string is more flexible than a fixed suffix. Some wording puts the number in the middle, not in front. I will format with String.format(Locale.US, tickFormat, millisUntilFinished / 1000). The explicit locale matters. Today the number comes from string concatenation, which always gives ASCII digits. String.format with the default locale could give other digits on some device languages, which would be a visible change. Locale.US keeps the digits as they are now, and it needs one new import, java.util.Locale. For example, at 59400 ms left, the present code gives "59s后获取" and the new code with the default format gives String.format("%ds后获取", 59), which is also "59s后获取". The comment about integer division stays true because the division still happens before formatting.

The finish label is simpler: onFinish sets finishText and then calls clickable() as before. onStop() calls onFinish() by hand to restore the retry label. Its comment stays true, and now it restores whatever retry text was configured.

For the length gate, clickable() compares with requiredLength instead of 11. I have to rewrite the comment inside clickable(), which says an 11-character entry enables the view and a 10-character one falls to disClickable(0). The behaviour stays the same: an entry of exactly the required length enables the view, and any other length goes to disClickable(0), which disables it but leaves isClickable true. Example: with setRequiredLength(8) and the text "12345678", the present code disables the view because 8 is not 11. The new code enables it with clickRes, as long as no countdown is running. With the default of 11 the results are identical for every input.

I considered having setRequiredLength re-check the EditText at once. But the callers set things up in a known order, usually ending with disClickable(0). Re-checking inside a setter could enable the button before the caller expects it. The new length will apply at the next text change or the next clickable() call, the same way the background resources already work. The header comment will say so.

Validation comes next. A zero or negative duration or interval gives a timer that is meaningless or spins. A non-positive required length could never match a trimmed string in any useful way. Passing any of these is a programming error, so setCountDown and setRequiredLength throw IllegalArgumentException with a short message, instead of storing the bad value and failing strangely later. A null tick format would only blow up inside onTick, on the main thread, long after the mistake was made, so setTickFormat rejects null too. The finish text is handed straight to setText, which accepts null and shows an empty label, so I leave it unchecked.

There is a subtle point about when a configured duration really takes effect. Suppose setCountDown(90000, 1000) is called after a first 60-second run. The stored timer still has total 60000, so the next start() sees the mismatch, cancels it, and builds a 90000 ms timer. Early ticks then read about "89s后获取", which the present code can never show. Suppose instead the setter is called while a 60-second countdown is running. That countdown finishes on its own terms, and the longer duration applies only from the next request. I think that is the least surprising result.

The interval changes only how often onTick runs, not what it shows, since the label still divides by 1000. An interval of 500 refreshes the same seconds value twice. An interval of 2000 skips every other second. Both are acceptable, and I would rather not try to guess a display unit from the interval.

Inside the inner class, CountTimer gains two fields, and its constructor and its two callbacks change. Its parameter names match the new outer fields, but the parameters simply shadow them inside the constructor, and it passes them to super and its own fields, so there is no confusion. Outer code reads timeCount.total and timeCount.interval directly. That is allowed because CountTimer is a class nested inside TimerCount in the same file.

A test should pin down four things. First, with nothing configured, a tick at 59400 ms produces "59s后获取", onFinish produces "再次获取", and only a trimmed 11-character entry enables the view. Second, after setCountDown with different values, start() replaces the timer and the old one gets no more ticks. Third, a custom format and finish text show up on tick and finish, and a custom required length enables the view at exactly that length and not one character either side. Fourth, non-positive durations, intervals and lengths, and a null format, are rejected.

Finally, the header comment now names 60 seconds and 11 characters as fixed facts. It will say they are defaults, mention the setters, and note that a new duration or interval is used at the next start() while the required length applies at the next check.

@@ -1,10 +1,13 @@
 /*
- * Runs a 60-second countdown on a code-request TextView and switches its clickability and
- * background. When an EditText is given, the view is enabled only while its trimmed text is
- * exactly 11 characters long, and this is rechecked on every text change. isClickable records
- * whether a countdown is running: each tick sets it false so typing cannot re-enable the view
- * mid-count, and finishing sets it true again. Call setClickRes and setDisClickRes before start();
- * a zero resource leaves the background unchanged.
+ * Runs a countdown (60 seconds with a tick every second by default) on a code-request TextView
+ * and switches its clickability and background. When an EditText is given, the view is enabled
+ * only while its trimmed text is exactly the required length (11 characters by default), and this
+ * is rechecked on every text change. isClickable records whether a countdown is running: each
+ * tick sets it false so typing cannot re-enable the view mid-count, and finishing sets it true
+ * again. Call setClickRes and setDisClickRes before start(); a zero resource leaves the background
+ * unchanged. setCountDown changes the duration and interval from the next start() on;
+ * setTickFormat and setFinishText change the labels; setRequiredLength changes the input length
+ * from the next text change or clickable() call on.
  */
 package com.valbevik.framework.time;
 
@@ -14,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 //设置Button的状态，可点击或者不可点击
 public class TimerCount {
     private TextView tvCode;
@@ -22,6 +27,12 @@
     private int clickRes;
     private int disClickRes;
     private boolean isClickable = true;
+    private long millisInFuture = 60000;
+    private long countDownInterval = 1000;
+    // Formatted with the remaining whole seconds as its only argument.
+    private String tickFormat = "%ds后获取";
+    private String finishText = "再次获取";
+    private int requiredLength = 11;
 
     public TimerCount(TextView tvCode, EditText edNum) {
         this.tvCode = tvCode;
@@ -54,11 +65,42 @@
         this.disClickRes = disClickRes;
     }
 
+    public void setCountDown(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            throw new IllegalArgumentException("millisInFuture and countDownInterval must be positive");
+        }
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+    }
+
+    public void setTickFormat(String tickFormat) {
+        if (tickFormat == null) {
+            throw new IllegalArgumentException("tickFormat must not be null");
+        }
+        this.tickFormat = tickFormat;
+    }
+
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
+
+    public void setRequiredLength(int requiredLength) {
+        if (requiredLength <= 0) {
+            throw new IllegalArgumentException("requiredLength must be positive");
+        }
+        this.requiredLength = requiredLength;
+    }
+
     public void start() {
-        // Created on the first call and reused afterwards, with 60000 ms in total and a tick every
-        // 1000 ms.
+        // Created on the first call and reused afterwards. When the duration or interval has been
+        // changed since it was built, the old timer is cancelled and replaced so it stops ticking.
+        if (timeCount != null && (timeCount.total != millisInFuture
+                || timeCount.interval != countDownInterval)) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         if (timeCount == null) {
-            timeCount = new CountTimer(60000, 1000);
+            timeCount = new CountTimer(millisInFuture, countDownInterval);
         }
         timeCount.start();
     }
@@ -83,9 +125,10 @@
     public void clickable() {
         isClickable = true;
         if (edNum != null) {
-            // An 11-character entry enables the view; a 10-character one falls to disClickable(0),
-            // which disables it but keeps isClickable true so later edits can enable it.
-            if (edNum.getText().toString().trim().length() == 11) {
+            // An entry of exactly requiredLength characters enables the view; any other length falls
+            // to disClickable(0), which disables it but keeps isClickable true so later edits can
+            // enable it.
+            if (edNum.getText().toString().trim().length() == requiredLength) {
                 if (tvCode != null) {
                     tvCode.setClickable(true);
                     if (clickRes != 0)
@@ -121,21 +164,27 @@
 
     class CountTimer extends CountDownTimer {
 
+        final long total;
+        final long interval;
+
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.total = millisInFuture;
+            this.interval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
-            tvCode.setText("再次获取");
+            tvCode.setText(finishText);
             clickable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             disClickable(1);
-            // Integer division floors the remaining time, so 59400 ms shows as 59.
-            tvCode.setText(millisUntilFinished / 1000 + "s后获取");
+            // Integer division floors the remaining time, so 59400 ms shows as 59. Locale.US keeps
+            // the digits ASCII whatever the device language.
+            tvCode.setText(String.format(Locale.US, tickFormat, millisUntilFinished / 1000));
         }
     }
 
